fetchAllTargetAndSourceAssets does its work in whatever context the caller happens to be in. It issues the request there and then rebuilds the whole target and source asset body there, while the other recurringBuy reads already run in the ScopeProvider context. A screen that calls it from the main thread pays for that JSON work on the main thread. Please make this read behave like its siblings, including the rebuild, and stop the three recurringBuy reads from each spelling out the same request by hand. URLs, parameters, returned values and failures on malformed bodies must stay as they are.

The header comment states the inconsistency openly: fetchAllTargetAndSourceAssets and fetchAllAssets do not switch to the ScopeProvider context. For fetchAllAssets that is harmless as far as this class is concerned, because by the same header it only fetches the list through AssetService. For fetchAllTargetAndSourceAssets it matters, because that method also does real work of its own on the response after the request returns.

That work is the rebuild of the body. The method asks http.get for a BncResponse of JsonElement, then takes jsonData.asJsonObject, converts the targetAssets array with Gson, and loops over every key of sourceAssetList, converting each array with a further fromJson call. None of these steps suspends, so they all run on the thread the coroutine was resumed on, which belongs to the caller's dispatcher. The cost also grows with the number of target assets the server lists.

The callers make this more than theoretical. LorlaDexRepository forwards to this method, and the view models for the home screen, the filter and plan creation each build that repository around a LorlaDexService. View model coroutines usually start on the main dispatcher, so the loop probably runs on the main thread unless the repository switches first, and that is worth checking. Either way, the service should not depend on each caller remembering to switch.

The smallest fix would be to wrap the existing body in withContext and change nothing else. I don't like it, because the body is one long function with several early returns. Inside a withContext lambda each return would need a label, and everything would move one level deeper. The method already mixes three jobs, namely sending the request, decoding the JSON and mapping the holder, and another wrapper would make that harder to follow.

So I split it along those jobs. The public method keeps its signature and ends in a withContext block that performs the request and passes the raw holder to toTargetAndSourceAssets. That function is private and not suspending, and it takes over the existing mapping with its plain returns intact. I keep the parameter name resp there, so the code that already reads resp goes on working at the same indentation.

The decoding moves into parseTargetAndSourceAssets, which takes the JsonElement and returns the finished AllTargetAndSourceAssetsDto. Both conversions to a list of strings used the same fromJson call with the same TypeToken, so a small parseAssetCodes covers both. The success branch then reads as a single line that produces dto, followed by the existing construction of the response with code "200".

The second half of the need is the request itself. All three recurringBuy calls pass the same path prefix, a null second argument, the params map, the type and a false last argument. Only the end of the path, the map and the type differ. I give that shape one home in getRecurringBuy, so each read states only its own endpoint, parameters and type. This belongs with the context fix, since the method that drifted from its siblings is one of the three whose requests are written out separately.

I considered putting withContext inside getRecurringBuy, so that no future read could forget it. That would cover the request but not the rebuild: control would return to the caller's context before the JSON is walked, which is the very part I want to move. A conversion callback on the helper would solve that, but two of the three reads have nothing to convert. Leaving the context to the public methods is simpler, and a comment on the helper says so.

Take a body whose data is {"targetAssets":["A"],"sourceAssetList":{"A":["X","Y"]}}, requested from a coroutine on the main dispatcher. Today the main thread runs two fromJson calls, one for targetAssets and one for the key A, and the result holds the list [A] and a map from A to [X, Y]. Under the new code the DTO is identical, but both conversions run in the ScopeProvider context and the caller only receives the finished holder. With three hundred keys, the main thread would be spared three hundred and one conversions.

The URLs must come out exactly as before, since the server depends on them. With the endpoint "getTargetAssetList", the helper builds "cloud/bapi/earn/v1/public/lending/recurringBuy/getTargetAssetList", which is the string passed today. The endpoints "asset/list" and "getSourceAssetInfo" likewise reproduce the other two paths. The slash sits at the end of the prefix, so an endpoint must not start with one.

Malformed bodies deserve a deliberate decision. If sourceAssetList is absent, getAsJsonObject returns null and the keySet call throws a NullPointerException; if one of its values is not an array, the cast in getAsJsonArray throws. Both still happen and both still reach the caller, because withContext rethrows what its block throws. Turning them into some kind of holder would be a separate decision about the contract, so I leave it alone. I also keep the HashMap, so the iteration order of the source map does not change.

One difference does come with the switch. withContext checks for cancellation when it hands its result back, so if the caller is cancelled during the rebuild, it gets a CancellationException instead of a finished holder. For a screen that has gone away that is the right outcome, and the sibling reads that already switch behave the same way.

On types, getRecurringBuy is generic in the payload and returns ResponseHolder<BncResponse<T>>. I bound T with Any, because every payload used here is non-null and the bound stays safe if BncResponse requires it. The params argument is a MutableMap, matching what the methods already build, so nothing about the http.get call has to be assumed. The type argument needs an import of java.lang.reflect.Type. Two comments also have to follow the code: the header sentence about the context, and the remark in fetchLorlaDexAssets that names http.get as the last expression.

A test should pin down two things. The first is the context: call fetchAllTargetAndSourceAssets from a recognisable single-threaded dispatcher and check that the rebuild does not run on its thread, which probably needs a way to substitute the CloudHttp instance. The second is equality of results: the example body above must give the same DTO with code "200", an empty sourceAssetList object must give an empty map, and each of the three reads must request its full path with the same parameters as before.

@@ -4,8 +4,8 @@
  * asset listings and source asset info for one target asset. Most methods pass query parameters
  * through and return the typed ResponseHolder as received. fetchAllTargetAndSourceAssets instead
  * reads the body as a raw JsonElement, rebuilds it into an AllTargetAndSourceAssetsDto with Gson,
- * and maps the failure, error and empty-data cases onto new ResponseHolder values. That method and
- * fetchAllAssets do not switch to the ScopeProvider context.
+ * and maps the failure, error and empty-data cases onto new ResponseHolder values. All CloudHttp
+ * reads, including that rebuild, run in the ScopeProvider context; fetchAllAssets does not switch.
  */
 package lorladex.service
 
@@ -25,6 +25,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 import java.util.HashMap
 
 class LorlaDexService {
@@ -49,13 +50,19 @@
         // The body is read as a raw JsonElement so that targetAssets and each entry of
         // sourceAssetList can be parsed separately below.
         val tt = object : TypeToken<BncResponse<JsonElement>>() {}
-        val resp = http.get<BncResponse<JsonElement>>(
-            "cloud/bapi/earn/v1/public/lending/recurringBuy/getTargetAssetList",
-            null,
-            params,
-            tt.type,
-            false
-        )
+        // The rebuild walks the whole body, so it runs in the same context as the request and not
+        // in the caller's.
+        return withContext(ScopeProvider.getScope()) {
+            toTargetAndSourceAssets(
+                getRecurringBuy<JsonElement>("getTargetAssetList", params, tt.type)
+            )
+        }
+    }
+
+    // Maps the raw holder onto the typed one that fetchAllTargetAndSourceAssets returns.
+    private fun toTargetAndSourceAssets(
+        resp: ResponseHolder<BncResponse<JsonElement>>
+    ): ResponseHolder<BncResponse<AllTargetAndSourceAssetsDto>> {
         // The rebuilt DTO is returned only when the holder is Success, the BncResponse reports
         // isSuccessful and its data is non-null. Every other outcome falls through to the mapping
         // after this block.
@@ -64,24 +71,7 @@
             if (data != null && data.isSuccessful()) {
                 val jsonData = data.data
                 if (jsonData != null) {
-                    val jsonObject = jsonData.asJsonObject
-                    val targetAssets: List<String> = GsonUtils.getGson().fromJson(
-                        jsonObject.getAsJsonArray("targetAssets"),
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                    // Each key of sourceAssetList gets its own list of strings. For a body of
-                    // {"A":["X","Y"]}, the map gets A -> [X, Y].
-                    val sourceAssetList: MutableMap<String, List<String>> = HashMap()
-
-                    val sourceAssetListJsonObject = jsonObject.getAsJsonObject("sourceAssetList")
-                    sourceAssetListJsonObject.keySet().forEach {
-                        val sourceAssets: List<String> = GsonUtils.getGson().fromJson(
-                            sourceAssetListJsonObject.getAsJsonArray(it),
-                            object : TypeToken<List<String>>() {}.type
-                        )
-                        sourceAssetList[it] = sourceAssets
-                    }
-                    val dto = AllTargetAndSourceAssetsDto(targetAssets, sourceAssetList)
+                    val dto = parseTargetAndSourceAssets(jsonData)
                     // On this path the response is rebuilt with code "200", success true and a
                     // null message, so the server's own code and message are not carried over.
                     val resp = BncResponse<AllTargetAndSourceAssetsDto>(
@@ -138,14 +128,8 @@
             }
 
             val tt = object : TypeToken<BncResponse<AssetListDto>>() {}
-            // The http.get result is the block's last expression and is returned unchanged.
-            http.get(
-                "cloud/bapi/earn/v1/public/lending/recurringBuy/asset/list",
-                null,
-                params,
-                tt.type,
-                false
-            )
+            // The getRecurringBuy result is the block's last expression and is returned unchanged.
+            getRecurringBuy<AssetListDto>("asset/list", params, tt.type)
         }
     }
 
@@ -159,14 +143,43 @@
             }
 
             val tt = object : TypeToken<BncResponse<SourceAssetsDto>>() {}
-            http.get(
-                "cloud/bapi/earn/v1/public/lending/recurringBuy/getSourceAssetInfo",
-                null,
-                params,
-                tt.type,
-                false
-            )
+            getRecurringBuy<SourceAssetsDto>("getSourceAssetInfo", params, tt.type)
         }
 
     }
+
+    // Every recurringBuy read goes through here, so the path prefix and the fixed http.get
+    // arguments are written once. It does not switch context itself: callers wrap it in the
+    // ScopeProvider context together with whatever they do to the result.
+    private suspend fun <T : Any> getRecurringBuy(
+        endpoint: String,
+        params: MutableMap<String, String>,
+        type: Type
+    ): ResponseHolder<BncResponse<T>> {
+        return http.get<BncResponse<T>>(
+            "cloud/bapi/earn/v1/public/lending/recurringBuy/$endpoint",
+            null,
+            params,
+            type,
+            false
+        )
+    }
+
+    private fun parseTargetAndSourceAssets(data: JsonElement): AllTargetAndSourceAssetsDto {
+        val jsonObject = data.asJsonObject
+        val targetAssets = parseAssetCodes(jsonObject.getAsJsonArray("targetAssets"))
+
+        // Each key of sourceAssetList gets its own list of strings. For a body of
+        // {"A":["X","Y"]}, the map gets A -> [X, Y].
+        val sourceAssetList: MutableMap<String, List<String>> = HashMap()
+        val sourceAssetListJsonObject = jsonObject.getAsJsonObject("sourceAssetList")
+        sourceAssetListJsonObject.keySet().forEach {
+            sourceAssetList[it] = parseAssetCodes(sourceAssetListJsonObject.getAsJsonArray(it))
+        }
+        return AllTargetAndSourceAssetsDto(targetAssets, sourceAssetList)
+    }
+
+    private fun parseAssetCodes(array: JsonElement): List<String> {
+        return GsonUtils.getGson().fromJson(array, object : TypeToken<List<String>>() {}.type)
+    }
 }
